ControllerMessageDefine.getControllerMessage hands every caller the registry list itself. If one caller adds, removes, sorts or clears entries in what it receives, the message table changes for everyone else for the rest of the process, and the order set up at class initialization is lost.

Each caller should get an ArrayList that it can change freely without affecting the registry or any other caller. It should hold the same entry objects in the same order as today, and the return type should stay as it is. Code that changes the protected field directly should still affect later results. Comments describing the sharing should match.

The class assembles its registry once, in a static block, and keeps it in sControlAllMsgList. The accessor then does nothing more than return that field. Every caller therefore holds a reference to the one list that defines which messages the program knows about. The comment above the return says so plainly: adding, removing or sorting through the reference changes the list for every other caller.

That is the defect. The method reads like a query, and its name gives no hint that the result is live internal state. ArrayList is fully mutable, so a caller that filters the result down to the entries it cares about, or appends a few of its own before passing the list on, quietly rewrites the table. Nothing rebuilds it, because the static block runs only once per class load, so the damage lasts until the process ends.

The exposure is wider than direct callers. TUser returns the result of getControllerMessage straight through, so whoever asks TUser for its messages also ends up with the registry itself. Such a consumer has even less reason to suspect that it is holding a static field of another class. Putting the fix in the accessor covers that route without any change in TUser.

A concrete case shows it. After initialization the list holds 131 entries, with fishRecoveryResp at index 130. Suppose one caller takes the list and adds an entry of its own. Under the present lines the next caller receives 132 entries, the last of which it never asked for. Under the new lines the first caller's list has 132 entries, sControlAllMsgList still has 131, and the next caller gets 131 with fishRecoveryResp still last.

Clearing is the harsher example. Today, if a caller finishes with its result and calls clear on it, the next call returns an empty list. It is not null and no exception is raised, so the failure would probably surface far away, as messages that no longer match anything. With the change, clear empties only that caller's list, and the following call again returns 131 entries.

The remedy is to construct a new ArrayList from the field on every call. The copy constructor keeps iteration order, so positions carry over exactly: the responseMessages entries still take indices 0 to 52, ahead of the others. Order deserves this care because the comments in the static block describe what a reader walking the list meets first, and I do not want to disturb that for anyone who depends on it.

I considered wrapping the field with Collections.unmodifiableList. It would protect the registry, but it returns a List and not an ArrayList, so the signature would have to change and code that assigns the result to an ArrayList would stop compiling. It would also throw at a caller that sorts or extends its result, where today that works. A separate list keeps those operations legal and merely confines their effect.

Another possibility is to build a private snapshot at the end of the static block and serve copies of that. It would shut out changes made through sControlAllMsgList, which is protected and therefore a deliberate opening for the package and for subclasses. If something there registers an extra entry, later calls should include it, as they do now. Copying from the field at call time preserves that, so I leave the field's modifiers and its contents alone.

There is one difference that such code could notice. At present a list obtained earlier reflects an entry added later through the field, because both are the same object. Afterwards it reflects the registry as it stood at the moment of the call, and a fresh call is needed to see the addition. I think that is the right meaning for an accessor, but it should be written down, so the field's description needs to state it.

The copy is shallow. The ControllerMessage objects are the same instances in every list, so comparing an entry from one call with the entry from another still succeeds by identity. Duplicating the entries would be a larger change with its own consequences, and the problem here is the membership and order of the list, not the state of an entry. The documentation should say where the isolation stops, so that nobody assumes more than they get.

Callers can see two further things. Two calls no longer return the same object, so a comparison of the lists with == turns false, though the contents match. Any code that registers messages by adding to the returned list would also lose that effect outside its own copy. I doubt anyone does this, since the protected field is the evident place for it, but a quick search through the callers is worthwhile before merging.

The cost is small. Each call allocates a list and copies 131 references. A table like this is probably fetched rarely, when a controller sets itself up, so I see no need to cache anything. Thread safety does not improve by itself either: ArrayList takes no locks, and copying while another thread changes the field is still a race. What does get better is that callers who only touch their own results can no longer race with each other through the registry.

Several comments become false once the accessor copies. The file header says callers get the same shared list, the field's description says the accessor returns the same instance, and the note beside the last add names the returned reference as a route for later changes. The method's own description and the remark above its return make the same claim. I correct all of these, and in the first loop's comment I replace the phrase about the shared list and state that copies keep the order.

A test should pin the isolation and not merely the size. It can take two results, check that they are different objects holding the same entries position by position, then clear the first and confirm that the second and a third call still have 131 entries. A second case, placed in the same package, can add an entry through sControlAllMsgList, check that the next call includes it while an earlier result does not, and remove it again so that other tests are not affected.

@@ -5,7 +5,9 @@
  * static initializer copies them into sControlAllMsgList in the order responseMessages,
  * requestMessages, commandMessages, then appends ten local-network entries built inline. Nothing
  * is searched or changed here: the list is assembled once, when the class is initialized, and
- * getControllerMessage hands callers that same shared list.
+ * getControllerMessage hands each caller a separate list with the same entries in the same order.
+ * A caller may add to, remove from or sort what it receives without touching the registry. The
+ * entry objects themselves are not duplicated, so all of these lists refer to the same ones.
  */
 package com.melmetec.tchat.user.operation;
 
@@ -134,9 +136,12 @@
 	 * Only the static block below fills this list. It starts empty because Java runs static
 	 * initializers in source order and this field comes first. Once the block finishes it holds 53
 	 * + 45 + 23 + 10 = 131 entries, at indices that follow the order of the add calls. It is
-	 * protected and static, so code in this package and subclasses reach the same instance that
-	 * getControllerMessage returns. ArrayList does no locking of its own, so concurrent changes
-	 * through any of these paths need outside coordination.
+	 * protected and static, so code in this package and subclasses reach the registry itself. A
+	 * change made through this field shows up in every list that getControllerMessage hands out
+	 * afterwards, but not in lists it handed out before. Those lists are separate from this one,
+	 * so changes to them never arrive here. ArrayList does no locking of its own, so a change
+	 * through this field needs outside coordination, both with other changes and with calls to
+	 * getControllerMessage, which read this list while copying it.
 	 */
 	protected static ArrayList<ControllerMessage> sControlAllMsgList = new ArrayList<ControllerMessage>(); //控制器中所有消息列表
 
@@ -1131,8 +1136,9 @@
 		// 响应消息
 		for(ControllerMessage responseMes : responseMessages){
 			// responseMessages is copied first, so its 53 entries take indices 0 to 52 of the
-			// shared list. The order of these three loops decides where every entry sits. A reader
-			// that walks the list meets response entries before their matching requests, for
+			// registry list. The order of these three loops decides where every entry sits, and the
+			// copies that getControllerMessage hands out keep that order. A reader that walks the
+			// list meets response entries before their matching requests, for
 			// example MSG_CMD_EXTEND_TOKEN's 268436503 entry long before the 1047 entry, which is
 			// in commandMessages. The arrays must stay declared above this block, because Java
 			// rejects reading a static field by simple name in an initializer that comes before
@@ -1279,21 +1285,25 @@
 		sControlAllMsgList.add(fishRecoveryReq);
 		// This last add makes fishRecoveryResp index 130, the fifth entry with code 268435792, and
 		// completes the 131-entry list. Nothing in this class adds to or removes from the list
-		// after the static block ends. Later changes can only come through the protected field or
-		// the reference that getControllerMessage returns.
+		// after the static block ends. Later changes can only come through the protected field,
+		// because getControllerMessage returns a separate list and never this one.
 		sControlAllMsgList.add(fishRecoveryResp);
 	}
 
 	/**
 	 * Calling this static method triggers class initialization if it has not yet happened. The
 	 * arrays, the getMessageUrl calls and the static block therefore all run before the first
-	 * result is returned. The result is never null, because the field is set in its declaration,
-	 * and every call returns the same fully built list.
+	 * result is returned. The result is never null. Every call creates a new list that holds the
+	 * entries of sControlAllMsgList, in their order at the time of the call. The list belongs to
+	 * the caller, who can change it freely without affecting the registry or any other caller.
+	 * Two calls therefore return different list objects, but the ControllerMessage objects in
+	 * them are the same ones. Code that means to change the registry for everyone has to go
+	 * through sControlAllMsgList.
 	 */
 	public static ArrayList<ControllerMessage> getControllerMessage() {
-		// The field itself is returned, not a copy. Adding, removing or sorting through this
-		// reference changes the list for every other caller and for subclasses that use
-		// sControlAllMsgList, including the index order set up by the static block.
-		return sControlAllMsgList;
+		// A copy is returned, not the field itself. Adding, removing or sorting through the result
+		// must not reach other callers or subclasses that use sControlAllMsgList. The copy
+		// constructor keeps the index order set up by the static block.
+		return new ArrayList<ControllerMessage>(sControlAllMsgList);
 	}
 }
